The browser dialog binding exposes its views but gives callers no way to push page state through it. Showing the page title, the site address or load progress means reaching past the binding into the views, and none of it survives a rebind. The binding should accept the page title, the website text and a load progress value, and apply them when bindings execute. The progress bar should hide once loading reaches its maximum and show again below it. Text that the layout itself provides should stay in place until a value is actually set.

Right now the binding does nothing with data. `executeBindings` only takes the lock and sets `dirtyFlags` to 0. `setVariable` accepts anything and stores nothing. `invalidateAll` overwrites the flags with 2 and calls `requestRebind`. So the title view, the website view and the progress bar carry whatever the layout inflated with. A caller that wants to show a loaded page's title or progress has to dig the views out itself, and a later rebind never touches them. The binding is in exactly the right place to own this state, because it already maps `tvTitle`, `tvWebsite` and `progressBar` into the views array at indices 2, 3 and 7.

I want three plain setters, for the title, the website and the progress. They follow the flag pattern the class already has. Each one stores its value under the lock, ORs in its own dirty bit, and calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` then copies the flags and the values under the lock, clears `dirtyFlags` as it does now, and applies the changes outside the lock. That keeps the existing contract that executing always leaves the flags at zero, so `hasPendingBindings` keeps its meaning.

Bit 2 is already the value `invalidateAll` writes. I keep it as a "rebind everything" marker and don't renumber it. New per-value bits go above it: 4 for the title, 8 for the website, 16 for progress. `invalidateAll` stays as it is, still replacing the flags with 2. A full rebind therefore discards any pending per-value bits. That is harmless except for a pending explicit null, because the all-bit makes `executeBindings` reapply only the stored values that are non-null. I amend its comment to say so.

I don't route this through `setVariable` with variable ids. That would need ids from a generated constants class that this file does not reference, and I would only be guessing at them. Typed setters are also clearer for a dialog whose callers only ever need these three values. `setVariable` keeps returning true for any id, exactly as now, so nothing that relies on it changes.

To reach the views I need references to them. The super constructor receives them, but the names of the base fields are not something I want to build on. The private constructor already holds the views array and casts `views[2]`, `views[3]` and `views[7]` into the super call. I keep my own final references from those same three slots, assigned before `invalidateAll` runs. That keeps the existing comment true that `invalidateAll` comes last, after all fields are assigned.

The main edge case is the full rebind. The constructor calls `invalidateAll`, so the first execution always has bit 2 set. If I applied every value on that pass, an unset title would call `setText(null)` and wipe any placeholder text the layout defines. So a stored null means "never set", and under the all-bit a value is applied only when it is non-null. An explicit `setTitle(null)` still clears the view, because its own bit forces the apply regardless of the value.

Progress is stored as a nullable `Integer` for the same reason. The setter takes a primitive int, so the field only becomes non-null once a caller has set it. I also require it to be non-null before applying. That matters because the initial `dirtyFlags` of -1 has every bit set, including the progress bit. Since the constructor replaces -1 with 2 before any execution this should never arise, but the guard costs nothing.

Applying progress sets the value on the bar. It then hides the bar when the value is at or above `getMax()` and shows it otherwise. I compare against the bar's own maximum instead of a hard-coded 100. That way a layout that changes the max still behaves sensibly, while the usual 0–100 progress reported by a web view lands on GONE at exactly 100. `setProgress` clamps on its own, so I don't clamp. A negative value just shows the bar at its minimum.

Threading stays as it is. Setters may be called from any thread, since they only touch fields under `synchronized (this)` and request a rebind. The view calls happen in `executeBindings`, which the data binding runtime runs on the UI thread. Reading the values inside the same lock that clears the flags means a setter racing with execution either lands before the copy and is applied now, or sets its bit afterwards and is applied on the next pass. It is never lost.

Take a freshly created binding and a call to `setTitle("Ayuda")`. Today nothing can be done with that value, and the title view keeps its layout text indefinitely. With the new lines, `dirtyFlags` goes from 2 to 6. On execution the all-bit and the title bit are both set, so the title view shows "Ayuda". The website is still null and its bit is clear, so its view keeps the layout text. The progress is null, so the bar is not touched. Afterwards `dirtyFlags` is 0 and `hasPendingBindings` returns false, as today.

Now a later `setProgress(40)` followed by `setProgress(100)` before the next frame, on a bar whose max is 100. The flags become 16, and the second call only overwrites the stored value. One execution applies 100, which reaches the max, so the bar becomes GONE. A following `setProgress(10)` for a new page load sets the bit again and brings the bar back to VISIBLE at 10. If `invalidateAll` runs in between, the flags become 2, and the stored values are re-applied: the title, the website if set, and the last progress.

Callers that only construct the binding, as the layout mapper does with `new BrowserDialogBinding(component, view)`, see no difference. The public constructor and its signature are untouched. With no setter called, the first execution applies nothing and just clears the flags. `dirtyFlags` stays public with the same initial value. The `executeBindings` Javadoc claims that only flags are cleared and the class Javadoc mentions only the view fields, so both get updated.

A test should pin down four things. First, that the initial rebind leaves the layout's text in both text views when nothing is set. Second, that a set title or website appears after `executePendingBindings`, and that an explicit null clears it. Third, that progress at the bar's max hides it and lower values show it. Fourth, that after `invalidateAll` the stored values are applied again and `hasPendingBindings` is false once execution has run.

@@ -18,7 +18,8 @@
 
 /**
  * Enlace (View Binding) para activity_browser_dialog.xml.
- * Contiene los campos mapeados a cada vista.
+ * Contiene los campos mapeados a cada vista y permite fijar el título, la web y el progreso
+ * de carga, que se aplican al ejecutar los bindings.
  */
 public class BrowserDialogBinding extends BrowserDialogBindingBase  {
 
@@ -27,6 +28,25 @@
      * executed.
      */
     public long dirtyFlags = -1L;
+
+    // Bit 2 is the "rebind everything" flag written by invalidateAll(); the others mark one value.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_WEBSITE = 8L;
+    private static final long FLAG_PROGRESS = 16L;
+
+    // Values pushed by the caller; null means "never set", so a full rebind keeps the layout's
+    // own content for them.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence website;
+    @Nullable
+    private Integer progress;
+
+    private final TextView titleView;
+    private final TextView websiteView;
+    private final ProgressBar progressView;
     // Mantiene el mapeo de IDs a índices internos de DataBinding.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -67,19 +87,50 @@
         container.setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Same slots as the casts passed to the super constructor above.
+        titleView = (TextView) views[2];
+        websiteView = (TextView) views[3];
+        progressView = (ProgressBar) views[7];
         // Called last, after all fields are assigned.
         invalidateAll();
     }
 
     /**
-     * Ejecuta los bindings pendientes: solo limpia los dirtyFlags.
+     * Ejecuta los bindings pendientes: aplica el título, la web y el progreso marcados como
+     * sucios y limpia los dirtyFlags.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound from data, so executing only clears the flags.
+        long flags;
+        CharSequence titleValue;
+        CharSequence websiteValue;
+        Integer progressValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            // Executing always clears the flags, whatever gets applied below.
             dirtyFlags = 0;
-        }
+            titleValue = title;
+            websiteValue = website;
+            progressValue = progress;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        // On a full rebind only values that were actually set are applied; an explicit setter
+        // call applies its value even when it is null.
+        if ((flags & FLAG_TITLE) != 0 || (all && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_WEBSITE) != 0 || (all && websiteValue != null)) {
+            websiteView.setText(websiteValue);
+        }
+        if (progressValue != null && (flags & (FLAG_PROGRESS | FLAG_ALL)) != 0) {
+            applyProgress(progressValue);
+        }
+    }
+
+    private void applyProgress(int value) {
+        progressView.setProgress(value);
+        // A finished load needs no bar; anything below the maximum shows it again.
+        progressView.setVisibility(value >= progressView.getMax() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -103,8 +154,42 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all flags with 2 instead of adding a bit, which also discards the initial
-            // -1.
+            // -1 and any pending value bits; bit 2 makes executeBindings() reapply every value
+            // that has been set.
             dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Muestra el título de la página en la cabecera del diálogo.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Muestra la dirección del sitio bajo el título.
+     */
+    public void setWebsite(@Nullable CharSequence website) {
+        synchronized (this) {
+            this.website = website;
+            dirtyFlags |= FLAG_WEBSITE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Actualiza el progreso de carga; la barra se oculta al llegar a su máximo.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            dirtyFlags |= FLAG_PROGRESS;
         }
         requestRebind();
     }
